The fast-scroll delegate on the grid is always active. It intercepts touches, draws over the items and takes over the scrollbar wake-up. The only way to change that is to hand the grid a different delegate, and a null one is refused. Screens that sometimes need a plain grid have no clean way to get one, for example short lists where a thumb is pointless, or modes where the grid should scroll natively. The grid should let callers switch the fast-scroll behaviour off and back on at runtime, keeping the same delegate. While it is off, the grid should behave like an ordinary GridView.

Today the grid routes four things to `fastScrollDelegate` without condition. `onInterceptTouchEvent` and `onTouchEvent` ask the delegate first and only fall back to the GridView when it declines. `dispatchDraw` always calls `fastScrollDelegate.draw(canvas)` after the children. `awakenScrollBars` returns `fastScrollDelegate.scheduleFadeOut()` and never reaches the standard View behaviour. `setNewFastScrollDelegate` throws `IllegalArgumentException` for null, so a caller cannot "remove" the delegate. The only lever is building a replacement, and that still intercepts and draws.

What I want is a boolean on the grid, on by default, that gates those four points. I prefer it to the other route the code suggests, which is accepting null in `setNewFastScrollDelegate` and null-checking everywhere. That route would change a documented exception that callers may rely on. It would also throw away the configured delegate and force callers to rebuild it with `FastScroller.Builder` to turn the feature back on. A flag keeps the delegate instance, its configuration and its attach/detach lifecycle untouched. `onAttachedToWindow` and `setNewFastScrollDelegate` go on calling `onContentChanged` as they do now, so a delegate swapped in while disabled is already primed when it is re-enabled.

For the touch path, I make the delegate call in both `onInterceptTouchEvent` and `onTouchEvent` conditional on the flag. When the flag is off, the condition short-circuits and the delegate is not consulted at all, so the super handlers run exactly as for a plain GridView. For drawing, `dispatchDraw` still draws the children first and only calls the delegate's `draw` when enabled. For `awakenScrollBars`, disabling should not leave the grid with no scrollbar feedback at all. When the flag is off I return `super.awakenScrollBars()`, the standard View wake-up this override replaced. When it is on, the result is still `scheduleFadeOut()`, as today.

The public entry points are `isFastScrollDelegateEnabled` and `setFastScrollDelegateEnabled(boolean)`. I avoid `setFastScrollEnabled`/`isFastScrollEnabled` on purpose. Those already exist on AbsListView and control the platform's own fast scroller. Overriding them would silently change what existing calls to them mean.

The setter returns early when the value does not change, so repeated calls cost nothing. On a real change it calls `invalidate()`, so the thumb disappears or reappears on the next frame rather than whenever the grid next redraws for another reason. When re-enabling I also call `fastScrollDelegate.onContentChanged()`. The adapter may have changed while the delegate was ignored, and that is the same hook attach and delegate swap already use to resynchronise it.

One edge case is toggling off in the middle of a gesture the delegate had claimed. The following MOVE and UP events then reach `super.onTouchEvent` without the GridView having seen the DOWN. AbsListView copes with that, but the delegate never sees the UP, so its internal drag state may stay stale until the next gesture. I think that is acceptable for a setter meant to be called between interactions, and I am not adding cancellation logic whose delegate-side behaviour I would have to guess. Visibility callbacks still reach the delegate when disabled. They only drive its fade state, and that state is refreshed on re-enable anyway. The header comment says the grid offers every touch to the delegate and draws it over the children. That is now only true while enabled, so I qualify it.

As an example, take a MotionEvent that the delegate would claim in `onInterceptTouchEvent`. Today the grid returns true and the items never see it. With the flag off, the delegate is skipped, `super.onInterceptTouchEvent` decides, and for a simple tap that means false, so the child gets the tap. With the flag on, the result is true exactly as before. Likewise `awakenScrollBars()` today returns whatever `scheduleFadeOut()` returns. Disabled, it returns the View's own answer.

A test should pin down several things. A fresh grid reports enabled and behaves as before. After `setFastScrollDelegateEnabled(false)`, the delegate's `onTouchEvent`, `onInterceptTouchEvent`, `draw` and `scheduleFadeOut` are never invoked. Setting false twice triggers only one invalidation. Re-enabling calls `onContentChanged` once and restores delegate handling.

@@ -1,7 +1,9 @@
 /*
  * A GridView that hands fast scrolling to a FastScroller delegate. It exposes its scroll range,
  * extent and offset to the delegate, offers every touch to the delegate before handling it itself,
- * and draws the delegate over its children. Each constructor creates the delegate, and both
+ * and draws the delegate over its children, as long as the delegate is enabled (the default).
+ * While disabled, the grid handles touches and scrollbars like a plain GridView and the delegate
+ * draws nothing. Each constructor creates the delegate, and both
  * onAttachedToWindow and a delegate swap call onContentChanged on it. Through superOnTouchEvent
  * the delegate can reach the plain GridView touch handling.
  */
@@ -19,6 +21,7 @@
 
 public class FastScrollGridView extends GridView implements FastScroller.ScrollableView {
     public FastScroller fastScrollDelegate;
+    private boolean fastScrollDelegateEnabled = true;
 
     @Override
     public int getContentHeight() {
@@ -28,7 +31,11 @@
     @Override
     public boolean awakenScrollBars() {
         // Replaces View.awakenScrollBars so that the standard scrollbar wake-up goes to the
-        // delegate's fade-out scheduling.
+        // delegate's fade-out scheduling. While the delegate is disabled the standard scrollbars
+        // are woken instead.
+        if (!this.fastScrollDelegateEnabled) {
+            return super.awakenScrollBars();
+        }
         return this.fastScrollDelegate.scheduleFadeOut();
     }
 
@@ -83,6 +90,23 @@
         return this.fastScrollDelegate;
     }
 
+    public boolean isFastScrollDelegateEnabled() {
+        return this.fastScrollDelegateEnabled;
+    }
+
+    public void setFastScrollDelegateEnabled(boolean enabled) {
+        // While disabled, the delegate sees no touches and draws nothing. Re-enabling refreshes
+        // the delegate, since the content may have changed while it was ignored.
+        if (this.fastScrollDelegateEnabled == enabled) {
+            return;
+        }
+        this.fastScrollDelegateEnabled = enabled;
+        if (enabled) {
+            this.fastScrollDelegate.onContentChanged();
+        }
+        invalidate();
+    }
+
     public void setNewFastScrollDelegate(FastScroller fastScroller) {
         if (fastScroller != null) {
             // The old delegate is detached before it is replaced. A null argument throws
@@ -103,9 +127,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // When the delegate claims the event, the grid never sees it; otherwise normal GridView
-        // interception applies.
-        if (this.fastScrollDelegate.onInterceptTouchEvent(motionEvent)) {
+        // When the enabled delegate claims the event, the grid never sees it; otherwise normal
+        // GridView interception applies.
+        if (this.fastScrollDelegateEnabled && this.fastScrollDelegate.onInterceptTouchEvent(motionEvent)) {
             return true;
         }
         return super.onInterceptTouchEvent(motionEvent);
@@ -114,7 +138,7 @@
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        if (this.fastScrollDelegate.onTouchEvent(motionEvent)) {
+        if (this.fastScrollDelegateEnabled && this.fastScrollDelegate.onTouchEvent(motionEvent)) {
             return true;
         }
         return super.onTouchEvent(motionEvent);
@@ -124,8 +148,10 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         // The delegate draws after the children, so the fast-scroll graphics sit on top of the
-        // grid items.
-        this.fastScrollDelegate.draw(canvas);
+        // grid items. A disabled delegate draws nothing.
+        if (this.fastScrollDelegateEnabled) {
+            this.fastScrollDelegate.draw(canvas);
+        }
     }
 
     @Override
